When several popup messages are requested in quick succession, all but the last are lost. Each new request cancels the fade-out already under way, along with the message it was about to show. Chat lines or error notices that arrive close together therefore never reach the player.

Requests that arrive while a popup is showing should wait and appear in the order they came:
- The first waiting request should still cut the current popup short.
- While others wait behind it, a popup should stay up for a shorter time so a burst clears quickly.
- A message identical to the one just before it in line should not appear twice.
- The waiting line should stay bounded.

Today `showPopup` tracks exactly one popup in `currentPopup`. When a request comes in for the same stage while that popup exists, it calls `clearActions()` on it and adds a sequence: a 0.35 s fade-out, then a run step. The run step removes the popup, nulls `currentPopup` and calls `showPopup` again with the captured message. The pending message lives only inside that run step's closure.

That is the cause of the loss. If a second request arrives during the 0.35 s fade, it takes the same branch: `currentPopup` is still the old panel. It clears the old panel's actions, which throws away the run step holding the first pending message, and installs a new fade-out whose run step carries only the newest message.

Take three requests A, B and C, with B and C arriving a tenth of a second apart while A is up. Under the present lines B fades A and schedules itself. C then cancels that schedule and restarts the fade from A's current alpha, and only C is ever built, so B never appears. For chat text passed straight through `show(stage, text)`, that means dropped lines.

I want a real queue: a static deque of waiting requests, each holding the stage, the message and the `LayoutConfig`. The settings object is threaded through today even though `show` passes null, so the queue carries it along unchanged.

The old rule that a new request pushes the current popup out should survive, but only for the first request that finds nothing waiting. The decision is whether the queue was empty just before this request joined it. If it was, the tracked popup gets the same early fade as before. If it was not, one of two things is true: the tracked popup is already fading out for an earlier request, or it was built while others waited and carries a short hold of its own. Either way it will leave by itself, and fading it again would only restart its fade for nothing.

Building a popup moves into its own method. `showPopup` becomes the entry point that decides between queueing and building. The build path is the old body, untouched in its layout, positioning and wrapping, apart from how long the panel holds. The hold is chosen at build time: the existing 3 s when the queue is empty, and 1.5 s when more messages are behind this one.

Both the natural end of a panel's life and the early dismissal end the same way. They remove the panel and, only if `currentPopup` still points at it, clear the field and show the oldest waiting message. Keeping the identity check matters, because a popup taken down by a stage switch must not start the queue a second time.

For the A, B, C example under the new lines: B arrives to an empty queue, so it joins and A is faded over 0.35 s. C arrives with B already waiting, so it only joins. When A's fade ends, B is built with C still waiting, so it gets the short hold: 0.35 + 1.5 + 0.35 = 2.2 s on screen. Then C is built with an empty queue and gets the full 0.35 + 3 + 0.35 = 3.7 s.

A single message on an idle stage behaves exactly as now: nothing is waiting, the direct build runs, and the hold is 3 s. That is the path the existing test takes when it shows a gold message with an icon code, looks for the image and later expects `currentPopup` to be null again.

Stage changes need care. The present code drops a popup left on another stage at once, with no fade, and I keep that. Waiting entries for any stage other than the one now asked for are discarded at the same moment. Otherwise a queued message could later be built on a screen that is no longer shown, with `attachOverlay` moving the overlay back to that old stage.

There is also a gap worth closing. If a screen clears its stage while a popup and its waiting messages exist, the panel's actions never run again, and the queue keeps entries for the current stage with no popup to drain them. The next request then finds `currentPopup` detached: its stage is null, not equal to the given one, so it is removed. That leaves no popup but a non-empty queue. In that state the new request joins the back and the oldest waiting one is shown, so arrival order holds instead of the newcomer jumping ahead.

Two small limits make bursts behave. A message equal to the last one already waiting on the same stage is not queued twice. I compare with `Objects.equals` so a null message does not fail here before it would anyway during building. Repeated identical notices such as an empty-name warning tapped several times then collapse into one waiting entry. The queue also holds at most five entries; beyond that the oldest waiting entry is dropped, so a flood cannot keep popups cycling for minutes. I considered deduplicating against the message currently on screen too. But today a repeated request does fade the popup out and show it again, and I would rather leave that single-repeat behaviour as it is.

The fade and hold times move into named constants, since the numbers now appear in three places: the build sequence, the early dismissal and the choice of hold. The values stay 0.35 s and 3 s. The new short hold is 1.5 s. The file's header comment and the lifetime comment above `currentPopup = panel` both describe the old replace-the-current-popup rule and a fixed 3.7 s lifetime, so they have to be rewritten to match. The imports gain `ArrayDeque`, `Deque`, `Iterator` and `Objects`.

`PopupFollowAction2` only reads `overlay`, and `bringOverlayToFront` is untouched, so neither is affected. `currentPopup` keeps its name and public visibility, and it still names the panel on screen. The queue is private.

A test should pin down several things. Three rapid `show` calls on one stage must produce three panels in order once the stage is acted long enough. The second panel must disappear well before 3.7 s while the third is waiting. A message equal to the last waiting one must yield a single panel. The queue must drop its entries when `show` is called for a different stage. And `currentPopup` must end up null after the last message has run its full course.

@@ -4,8 +4,10 @@
  * top child. It builds the content with parseSegments and buildTextTable (text wrapped to a width
  * limit, icons as fixed-size images), wraps it in a nine-patch panel, positions it, then fades it
  * in, holds it, fades it out and removes it. The static currentPopup and overlay are shared state:
- * one popup is tracked at a time, a new request fades the tracked one out first, and
- * PopupFollowAction2 reads overlay to keep it in front.
+ * one popup is tracked at a time, and PopupFollowAction2 reads overlay to keep it in front. A
+ * request that arrives while a popup is showing waits in a queue and is shown in arrival order:
+ * the first one waiting fades the tracked popup out early, and popups shown while others wait
+ * behind them hold for a shorter time.
  */
 package app.ui;
 
@@ -27,10 +29,14 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 // UI helpers for stage-only popups (pure stage-root layout)
 public final class Dialogs2 {
@@ -39,6 +45,29 @@
 
     // Overlay layer that holds popups above the other actors of the stage
     static Group overlay;
+
+    // Seconds for each fade and for the hold of a popup with nothing waiting behind it
+    private static final float FADE_TIME = 0.35f;
+    private static final float HOLD_TIME = 3.0f;
+    // Shorter hold used while other messages are waiting, so a burst drains quickly
+    private static final float QUEUED_HOLD_TIME = 1.5f;
+    // Most messages kept waiting; beyond it the oldest waiting message is dropped
+    private static final int MAX_PENDING = 5;
+
+    // Messages requested while a popup was showing, oldest first
+    private static final Deque<PendingPopup> pending = new ArrayDeque<>();
+
+    private static final class PendingPopup {
+        final Stage stage;
+        final String message;
+        final LayoutConfig settings;
+
+        PendingPopup(Stage stage, String message, LayoutConfig settings) {
+            this.stage = stage;
+            this.message = message;
+            this.settings = settings;
+        }
+    }
 
     /**
      * Creates the overlay on first use or when the stage changes, detaching the old one from its
@@ -79,21 +108,33 @@
             currentPopup = null;
         }
 
-        // A popup is still showing on this stage. Clearing its actions cancels its own timed fade
-        // and its follow action, and it fades out over 0.35 s. The run step then clears
-        // currentPopup and calls showPopup again, which now takes the build path below. Nothing
-        // new is built until that fade ends.
+        // Messages still waiting for another stage are dropped along with its popup
+        dropPendingForOtherStages(stage);
+
+        // A popup is still showing on this stage. The message waits in the queue instead of
+        // replacing anything that is already waiting. If nothing was waiting before, the tracked
+        // popup is faded out now; otherwise it is already leaving, or it was built with the short
+        // hold and leaves on its own, and the queue moves on from there.
         if (currentPopup != null) {
-            final Stage pendingStage = stage;
-            final String pendingMsg = message;
-            currentPopup.clearActions();
-            currentPopup.addAction(Actions.sequence(
-                Actions.fadeOut(0.35f),
-                Actions.run(() -> { currentPopup.remove(); currentPopup = null; showPopup(pendingStage, pendingMsg, settings); })
-            ));
+            boolean wasEmpty = pending.isEmpty();
+            enqueue(stage, message, settings);
+            if (wasEmpty) dismissCurrent();
             return;
         }
 
+        // Messages left waiting by a popup that was taken off the stage before it finished go
+        // first, so the order of requests is kept.
+        if (!pending.isEmpty()) {
+            enqueue(stage, message, settings);
+            showNext();
+            return;
+        }
+
+        buildPopup(stage, message, settings);
+    }
+
+    // Builds, positions and starts one popup on the stage and makes it the tracked popup
+    private static void buildPopup(Stage stage, String message, LayoutConfig settings) {
         // Ensure overlay exists and is on top
         attachOverlay(stage);
 
@@ -160,23 +201,61 @@
         panel.toFront();
         panel.setZIndex(overlay.getChildren().size - 1);
 
-    // Tracking the panel lets the next show call fade it out. Its lifetime below is a 0.35 s
-    // fade-in, a 3 s hold and a 0.35 s fade-out, about 3.7 s in all. The panel then removes itself
-    // and clears currentPopup only if it still points to this panel, so a newer popup stays
-    // tracked.
+    // Tracking the panel lets the next show call queue behind it. Its lifetime below is a 0.35 s
+    // fade-in, a hold and a 0.35 s fade-out. The hold is 3 s when nothing is waiting, about 3.7 s
+    // in all, and 1.5 s when other messages are already queued. The panel then removes itself;
+    // only if currentPopup still points to this panel does it clear it and show the next waiting
+    // message, so a newer popup stays tracked.
     currentPopup = panel;
+    final float hold = pending.isEmpty() ? HOLD_TIME : QUEUED_HOLD_TIME;
 
         // Auto-fade after delay
         panel.addAction(Actions.parallel(
             Actions.sequence(
-                Actions.fadeIn(0.35f),
-                Actions.delay(3.0f),
-                Actions.fadeOut(0.35f),
-                Actions.run(() -> { panel.remove(); if (currentPopup == panel) currentPopup = null; })
+                Actions.fadeIn(FADE_TIME),
+                Actions.delay(hold),
+                Actions.fadeOut(FADE_TIME),
+                Actions.run(() -> { panel.remove(); if (currentPopup == panel) { currentPopup = null; showNext(); } })
             ),
             // Continuously keep on top and follow bounds while visible
             Actions.forever(new PopupFollowAction2(stage, panel, mobile))
         ));
+    }
+
+    // Adds a message to the back of the queue. A message equal to the last one already waiting on
+    // the same stage is not queued twice, and the oldest is dropped once MAX_PENDING are waiting.
+    private static void enqueue(Stage stage, String message, LayoutConfig settings) {
+        PendingPopup last = pending.peekLast();
+        if (last != null && last.stage == stage && Objects.equals(last.message, message)) return;
+        pending.addLast(new PendingPopup(stage, message, settings));
+        while (pending.size() > MAX_PENDING) pending.pollFirst();
+    }
+
+    // Cancels the tracked popup's own timed fade and its follow action and fades it out over
+    // FADE_TIME; once gone it is removed and the next waiting message is shown.
+    private static void dismissCurrent() {
+        final Actor leaving = currentPopup;
+        if (leaving == null) return;
+        leaving.clearActions();
+        leaving.addAction(Actions.sequence(
+            Actions.fadeOut(FADE_TIME),
+            Actions.run(() -> { leaving.remove(); if (currentPopup == leaving) { currentPopup = null; showNext(); } })
+        ));
+    }
+
+    // Builds the oldest waiting message, if there is one
+    private static void showNext() {
+        PendingPopup next = pending.pollFirst();
+        if (next == null) return;
+        buildPopup(next.stage, next.message, next.settings);
+    }
+
+    // Discards waiting messages meant for any stage other than the given one
+    private static void dropPendingForOtherStages(Stage stage) {
+        Iterator<PendingPopup> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().stage != stage) it.remove();
+        }
     }
 
     // Third character of an icon code (after 0xEE 0x80) mapped to Assets icon indices
